The settings screen has two separate subscribe and unsubscribe buttons, and code using the binding has to enable or disable each one by hand. This makes it easy to leave one clickable, for example while a request is running. The binding should offer one way to switch both on or off together, and a way to ask whether both are currently usable.

Today the binding exposes `subscriptions` and `unsubscriptions` as two independent public `AppCompatButton` fields. Beyond `getRoot` it offers no behaviour of its own. The options fragment gets the binding through `inflate`. Any code that wants to block subscription actions while work is pending must therefore call `setEnabled` on each button separately. If it forgets one, the user can start a second, conflicting action. The binding is the only place that knows these two buttons form one pair of actions, so the pairing belongs there.

I'll add `setSubscriptionActionsEnabled(boolean)`, which sets the enabled state of both buttons, and `areSubscriptionActionsEnabled()`, which returns true only when both are enabled. I considered disabling the `layout` container instead, but disabling a parent view probably does not disable its children's clicks, and it would also catch unrelated views. Returning an array of the two buttons would still leave the toggling to each caller. The fields stay public and unchanged, so existing direct uses keep working. `button`, `switch2`, `switch3` and `cardLayout` are not touched.

The query is a conjunction on purpose. If a caller later disables one button directly through its field, the pair no longer counts as enabled. For example, after `setSubscriptionActionsEnabled(false)`, both `isEnabled()` calls return false and the query returns false. If `subscriptions.setEnabled(true)` then runs on its own, the query still returns false, because `unsubscriptions` is off. After `setSubscriptionActionsEnabled(true)`, it returns true. Under the present code none of this exists: reaching the same state takes two calls, and reading it takes two reads.

Both methods rely on the guarantee in the class comment that a binding's fields are never null, so they need no checks. The class header comment should mention the new behaviour. A test should check that one call flips both buttons in each direction, and that the query reports false whenever either button is disabled on its own.

@@ -3,7 +3,9 @@
  * tree from LayoutIds.settings and delegates to bind. bind finds seven child views in the order of
  * its checks and creates the binding only when all of them are present. If a view is missing, it
  * throws a NullPointerException naming the first missing id. Because the constructor is private
- * and only bind calls it, a binding's fields are never null.
+ * and only bind calls it, a binding's fields are never null. setSubscriptionActionsEnabled switches
+ * the subscriptions and unsubscriptions buttons on or off together, and
+ * areSubscriptionActionsEnabled reports whether both are enabled.
  */
 package ui.binding;
 
@@ -82,6 +84,23 @@
      return rootView;
   }
 
+  /**
+   * Enables or disables the subscriptions and unsubscriptions buttons together, for example while
+   * a subscription request is in flight, so that neither is left clickable on its own.
+   */
+  public void setSubscriptionActionsEnabled(boolean enabled) {
+     subscriptions.setEnabled(enabled);
+     unsubscriptions.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both subscription buttons are enabled; a pair where either one was
+   * disabled separately counts as disabled.
+   */
+  public boolean areSubscriptionActionsEnabled() {
+     return subscriptions.isEnabled() && unsubscriptions.isEnabled();
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
